The splash screen's static routing helper can misbehave when it runs more than once or off the main thread. Ad and remote-config callbacks may call it a second time for the same screen before that screen has closed. Each call starts the home screen again and schedules another delayed close. If the call comes from a thread without a message loop, the delayed close fails after the new screen has already been started. Each caller should be routed once while its close is pending. The close should happen on the main thread whatever thread calls the helper. A splash screen destroyed early should drop its pending close.

Today `showHomeActivity` does three things in a fixed order, and nothing remembers that they have happened. It may set up an interstitial, it starts `myClass` with `FLAG_ACTIVITY_NEW_TASK`, and it posts a runnable through `new Handler().postDelayed(..., 1500)` that finishes the caller. The comment already warns that `new Handler()` binds to the calling thread's Looper and must run on a thread that has one. That warning is the weak spot. The helper is public and static, and it is built to be called from ad code. `OpenAdCtr` calls `SplashActivity.showHomeActivity(activity, MainActivity.class)` from its open-ad handling. Ad callbacks do not all land on the main thread.

The first problem is threading. If the helper runs on a thread without a Looper, the intent has already been sent before the `Handler` is constructed. Construction then throws a RuntimeException. The home screen opens, but the caller is never finished and stays in the back stack behind it. I don't want to rely on every caller remembering the comment. A single static `Handler` built on `Looper.getMainLooper()` removes the requirement entirely. The finish always runs on the main thread, and no Handler is created per call.

The second problem is repetition. `OpenAdCtr` checks `SplashActivity.getInstance()` in more than one place. It routes once an open ad has loaded, and it probably routes again from a load-failure or timeout path. Nothing in this class stops two such paths from both reaching `showHomeActivity` with the same splash within the 1.5 s window. Under the present lines, two calls from the splash within 300 ms each evaluate the premium check. Each may call `IntersAdCtr.initInterstitialAdMob`, each starts `MainActivity` in a new task, and each schedules a finish. Depending on `MainActivity`'s launch mode, which I still have to check, the user can end up with two home screens. Under the new lines the first call registers the splash as pending and proceeds as before. The second finds it already registered and returns before touching the interstitial or starting anything. The result is one start and one finish.

I track pending callers in a set keyed by identity rather than in a single static field. The helper is meant for any activity, and a single slot would let a second, different caller overwrite the first. The first caller would then never be finished. The set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so an entry can never pin an activity in memory on its own. Activities don't override `equals`, so the weak map compares by identity, which is what I need. Access is wrapped in `synchronized (PENDING_FINISH)`, because the helper may be entered from a callback thread while the finish runnable removes entries on the main thread.

The finish itself is posted with `postAtTime(runnable, activity, SystemClock.uptimeMillis() + FINISH_DELAY_MS)`, using the activity as the token. The delay stays 1500 ms, now named instead of written inline, so the timing users see does not change. The token lets the splash's `onDestroy` call `MAIN_HANDLER.removeCallbacksAndMessages(this)` and drop only its own pending finish. Today a splash that is destroyed early, for instance when a subscription dialog restarts the flow, stays referenced by the posted runnable for up to 1.5 s. Once that runnable is gone, the reference goes with it. The runnable removes the activity from the set before finishing it and skips `finish()` when `isFinishing()` is already true. Calling `finish()` twice is harmless, so this is tidiness rather than a behaviour change.

I considered keeping a boolean on the splash instance instead. That would only protect routing from `SplashActivity`. The helper is static precisely so other screens can use it, and they would gain nothing. I also considered skipping the call whenever `activity.isFinishing()` is true at entry. That would change behaviour for callers that legitimately route while already closing, and the pending set covers the real case without that side effect.

There are some edge cases. A configuration change recreates the splash as a new instance, which is not in the set. The old instance's `onDestroy` removes itself and cancels its runnable, so the new instance can still route. After the delayed finish runs, the entry is gone. A later call with the same activity, which would be unusual, behaves exactly as today. The interstitial block is untouched. It still runs only when `getIsPremium` equals "false", the device is online and there is no subscription. Now it runs at most once per pending caller. The IntroActivity branch of `onCreate` finishes directly and never goes through the helper, so it is unaffected.

Nothing outside the class changes shape. `showHomeActivity` keeps its signature and `getInstance` keeps its semantics. The checks in `OpenAdCtr` still see `null` after `onDestroy`, because `splashActivity=null` stays the first thing after `super.onDestroy()`. The lines in the two dialogs that start `SplashActivity` from `MainActivity` are unaffected.

The header comment describes the helper as finishing the caller 1.5 s later. I extend it to say the finish happens on the main thread and that a caller is routed only once while its finish is pending. The inline comment about the Looper requirement becomes false, so I replace it with one that says the caller may be on any thread.

A test should pin down several behaviours. Two calls with the same activity start exactly one intent and finish the activity once after the delay. Calls from a plain background thread do not throw, and the finish still arrives on the main thread. Destroying the splash before the delay cancels its finish while leaving another caller's pending finish in place. A call with a different activity during the window is routed normally.

@@ -3,7 +3,7 @@
  * Contants.getFirstInstall returns false it goes to IntroActivity; otherwise it goes to
  * MainActivity or hands off to OpenAdCtr. showHomeActivity is static, so any activity can use it:
  * it may load an interstitial, starts the target in a new task and finishes the caller 1.5 s
- * later.
+ * later on the main thread. A caller is routed only once while its finish is still pending.
  */
 package com.first.open;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pribelio.glitch.R;
 import com.pribelio.glitch.start.creator.activity.IntroActivity;
@@ -21,6 +23,10 @@
 import com.pribelio.glitch.start.creator.iap.SubsUtils;
 import com.pribelio.glitch.start.creator.utils.Contants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SplashActivity extends Activity {
 
     /**
@@ -28,6 +34,24 @@
      * onCreate and after destruction.
      */
     private static SplashActivity splashActivity;
+
+    /**
+     * Delay before the caller of showHomeActivity is finished, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main Looper, so showHomeActivity may be called from any thread, including ad
+     * and remote config callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callers whose delayed finish is still scheduled. Weak keys, so an entry never keeps an
+     * activity alive on its own.
+     */
+    private static final Set<Activity> PENDING_FINISH =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static SplashActivity getInstance() {
         return splashActivity;
@@ -65,6 +89,14 @@
     }
 
     public static void showHomeActivity(final Activity activity, Class myClass) {
+        // A caller whose finish is already scheduled has been routed; a second call in that
+        // window, for example from another ad callback, starts nothing new.
+        synchronized (PENDING_FINISH) {
+            if (!PENDING_FINISH.add(activity)) {
+                return;
+            }
+        }
+
         // The interstitial is set up only when the remote value is exactly "false", the device is
         // online and there is no subscription. The target activity starts in every case.
         if (RemoteConfigController.getIsPremium(activity).equals("false")) {
@@ -78,19 +110,30 @@
         Intent intent = new Intent(activity, myClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main Looper with the activity as token, so the caller may be on any
+        // thread and the finish can be cancelled per activity.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                activity.finish();
+                synchronized (PENDING_FINISH) {
+                    PENDING_FINISH.remove(activity);
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
-        }, 1500);
+        }, activity, SystemClock.uptimeMillis() + FINISH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         splashActivity=null;
+        // A splash destroyed before its delayed finish drops that finish and the reference the
+        // main handler holds to it.
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+        synchronized (PENDING_FINISH) {
+            PENDING_FINISH.remove(this);
+        }
     }
 }
